Screens that show the customer-service phone, QQ, WeChat, working hours or the feedback hint read them from the static config once, usually right after the cached copy loads. When the network response later brings different values, nothing tells those screens, so they keep showing stale contacts until they are rebuilt. Other code needs a way to register for a notification when the server config really changes, from either the cached load or a fresh response, and to unregister again. A response that repeats the current values should not trigger a needless refresh.

The class keeps its values in static fields that `parseConfig` overwrites. Two routes lead there. `loadCachedConfig` reads the last stored response through `PrefsUtils` and parses it. `fetchServerConfig` starts a `NetworkTask` whose `onResponse` parses the reply and, when the version is not "-1", stores the response and its version and then calls `onConfigChanged()`. That method is private, static and has an empty body. The header comment promises that calling `loadCachedConfig` first lets the getters serve cached values until a network response arrives. It says nothing about how anyone learns that the response has arrived.

That is the gap. `fetchServerConfig` is asynchronous; the program starts it from its game context and returns immediately. Whoever shows a contact number on screen reads `getCustomerPhone()` at the moment the view is built. If that happens before the response lands, the view keeps the cached or empty value for its whole life. The empty `onConfigChanged` hook sits exactly where a notification belongs, but its body is empty and nothing outside the class can reach it.

I want a small listener interface nested in the class, a way to add and remove listeners, and a real body for `onConfigChanged` that tells every registered listener. The nested interface keeps the feature next to the data it describes, and callers name it through the class they already use. The interface has a single no-argument method. Listeners then read whatever they need through the existing getters. I considered passing the new values in the callback, but that would freeze a parameter list around today's seven fields. The getters are already the public contract and already apply their filtering, such as hiding a literal "null" WeChat value.

Storage for the listeners is a static `CopyOnWriteArrayList`. A listener that unregisters itself inside its own callback is a natural pattern, for example a dialog that only cares about the first update. With a plain `ArrayList`, that removal during iteration throws a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare, so the copying cost does not matter. `addIfAbsent` keeps one listener from being called twice when a screen registers again on resume. A null listener is ignored on add. Otherwise the dispatch loop would fail on it, and every later listener would miss the update.

The second question is when to notify. Notifying every time `onResponse` accepts a response is the obvious choice, but the request sends the stored `dataVersion`. In the common case the server probably answers with the same content. Each such answer would make every screen refresh for nothing. I take a snapshot of the parsed values before `parseConfig` runs and another one after it, and notify only when the two differ. The snapshot is a `List<String>` built with `Arrays.asList` from the six string fields plus `String.valueOf(feedbackHasFaq)`. `List.equals` compares element by element, and no separator has to be chosen that could collide with content in a hint text.

I compare values rather than the returned version string. The version could change while the contents stay equal, or the stored version could be missing while the cached data matches. Which fields a listener sees is the point, so the fields are what I compare. The snapshot uses the raw fields, not the getters. A change from "null" to "" in `customerWechat` would notify although `getCustomerWechat()` returns "" both times. That costs one harmless extra refresh, and it keeps the comparison independent of whatever `CommonUtils.isValid` accepts.

`loadCachedConfig` takes the same path. If a listener is already registered when the cached copy loads, it should hear about values that replace the defaults. With nothing stored, `PrefsUtils.getString` probably returns an empty string. `parseConfig` then returns "-1" before touching any field, the snapshots match, and nobody is called. Calling `loadCachedConfig` again with the same stored data also stays silent.

In `onResponse` the storing logic stays exactly as it is. The response and version are still written whenever the version is not "-1", even when the values match. That keeps the stored version current for the next request's `dataVersion` parameter. Only the `onConfigChanged()` call moves inside an extra check. The existing comment there stays true; I extend it to say when listeners are told. The snapshot is taken before `parseConfig(response)`, because that call is what mutates the fields.

An example. Suppose the cached data holds `cuphone` "4001" with version "3". At start, `loadCachedConfig` sets `customerPhone` to "4001". Then the network answers with the same data block and `dataVersion` "4". Today `onResponse` stores the response and version "4" and calls the empty `onConfigChanged`, and nothing visible happens. With the change, the response and "4" are still stored, but the two snapshots are equal, so no listener runs. If the answer instead carries `cuphone` "4002", today the field silently becomes "4002" and open screens keep "4001". With the change, the snapshots differ in the first element, and every listener runs once and can read "4002" through `getCustomerPhone()`.

A rejected response, such as text that is not JSON or lacks "dataVersion", still changes nothing. `parseConfig` returns "-1" before any assignment, and the check sits inside the existing `!version.equals("-1")` branch, so listeners are not reached at all.

Threading needs a sentence in the interface's doc. `NetworkTask` is used with `execute()` and callbacks named like those of an async task, so `onResponse` probably runs on the main thread. If it does, listeners can touch views directly. `loadCachedConfig` notifies on whatever thread calls it. I document that listeners run on the thread that triggered the parse, rather than adding a handler post. A post would change timing for no current caller, and the existing code never posts anything. Because the listeners live in a static list, a registered Activity stays reachable until it is removed. The doc on the add method says to pair it with a removal, typically in the matching teardown callback.

The header comment of the class needs one more sentence. It describes both routes and the cached-first pattern, and it should now say that registered listeners hear when either route changes the values. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing `java.util` block in alphabetical order.

Nothing callers use today changes. `fetchServerConfig`, `loadCachedConfig` and all getters keep their signatures and results. The stored keys, the request URL and the `dataVersion` parameter are untouched, and `parseConfig` is not modified. `onConfigChanged` stays private with the same name, so the call inside the anonymous task still resolves to it.

A test should pin down several things. A listener is called once when a parsed response changes `cuphone`, and not at all when a second response differs only in `dataVersion`. The stored version still advances in that second case. A rejected response, whether empty text or JSON without "data", calls nothing. A listener removed inside its own callback does not break dispatch to the others. Registering the same listener twice still yields one call. `loadCachedConfig` with nothing stored stays silent.

@@ -4,7 +4,9 @@
  * PrefsUtils. fetchServerConfig requests a new one, sending the stored data version, and stores it
  * only when it parses. Both routes go through parseConfig, which overwrites the fields, so the
  * getters return whatever the latest successful parse left. Calling loadCachedConfig first lets
- * the getters serve cached values until a network response arrives.
+ * the getters serve cached values until a network response arrives. Code that shows these values
+ * can register an OnConfigChangedListener to hear when either route actually changes them, so it
+ * can refresh instead of keeping what it read before the response arrived.
  */
 package com.obtatec.gameservice.config;
 
@@ -14,8 +16,11 @@
 import com.obtatec.gameservice.utils.HttpUtils;
 import com.obtatec.gameservice.utils.PrefsUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,10 +37,40 @@
     private static String feedbackHint = "";
     private static boolean feedbackHasFaq = true;
 
+    /**
+     * Told when a cached or fresh server config changes any of the parsed values. It runs on the
+     * thread that triggered the parse; read the new values through the getters.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
     public static void loadCachedConfig() {
         String data = PrefsUtils.getString("server_config_data");
 
+        List<String> before = snapshot();
         parseConfig(data);
+        if (!before.equals(snapshot())) {
+            onConfigChanged();
+        }
+    }
+
+    /**
+     * Registers a listener once; registering it again has no effect. The list is static, so pair
+     * every registration with removeOnConfigChangedListener when the owner goes away.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static void fetchServerConfig() {
@@ -52,12 +87,16 @@
             protected void onResponse(String response) {
                 // The response text and its version are stored only when parsing returns something
                 // other than "-1", so an empty or rejected response leaves both the stored copy
-                // and the current field values as they were.
+                // and the current field values as they were. Listeners are told only when an
+                // accepted response changes any of the parsed values.
+                List<String> before = snapshot();
                 String version = parseConfig(response);
                 if (!version.equals("-1")) {
                     PrefsUtils.putString("server_config_data", response);
                     PrefsUtils.putString("server_config_version", version);
-                    onConfigChanged();
+                    if (!before.equals(snapshot())) {
+                        onConfigChanged();
+                    }
                 }
             }
         }.execute();
@@ -95,6 +134,18 @@
     }
 
     private static void onConfigChanged() {
+        // Iterates over a snapshot, so a listener may remove itself while being told.
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
+     * The parsed values in a fixed order, used to tell whether a parse changed anything.
+     */
+    private static List<String> snapshot() {
+        return Arrays.asList(customerPhone, customerQq, customerWorkTime, customerWechat,
+                strategySource, feedbackHint, String.valueOf(feedbackHasFaq));
     }
 
     public static String getCustomerPhone() {
